When a numeric catalog download URL answers 401 with a body that is not a JSON error object, such as an HTML page from a proxy, the error handler fails itself. The request's callback should still get the original 401 error.

For a 401 on a URL matching the numeric catalog download pattern, the error handler reads the body with cause.getBodyAs(RestErrorResponse.class). It then checks the result code for 20004 or 20010. The comment there only covers a missing body, where getBodyAs yields null. getBodyAs does more than that. It hands the body to the converter and rethrows a ConversionException as a RuntimeException. The default converter is probably Gson, so any 401 body that is not JSON makes getBodyAs throw: a login page, a gateway error page or a truncated reply. The throw happens inside the error handler. The callback's failure is probably never called, and the exception most likely escapes on the HTTP executor thread. The download readers that wait for "INVALID SESSION", "LOGIN REQUIRED" or the plain 401 get nothing.

I want an unreadable body treated like a missing one. The handler should then fall through its existing null checks and return the original cause. I put the read in a small private static helper that catches RuntimeException and returns null. The lambda then keeps its simple shape, and the reason for the catch is documented where it lives. The catch also covers a ClassCastException if the converter returns something unexpected. Validating the body or the content type before calling getBodyAs would mean guessing what the converter accepts. Catching what it actually throws is narrower and exact. The helper needs RetrofitError by name, so I import it.

Nothing else changes. A network failure, any other status, and any URL the pattern rejects still return the cause before the body is read. Parsed bodies keep their meaning: 20004 still clears the session and yields "INVALID SESSION", 20010 yields "LOGIN REQUIRED", and any other code keeps the 401.

For example, .../catalog/download/512 answering 401 with "<html>Unauthorized</html>" currently throws out of the handler. With the helper, the body is null and the callback receives the original 401 error. The same URL with a JSON body whose resultCode is 20004 gives "INVALID SESSION" both before and after. A test should pin down the HTML case, the empty-body case and both result codes.

@@ -64,6 +64,7 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
@@ -175,9 +176,9 @@
                     if (response == null || response.getStatus() != 401 || !cause.getUrl().matches(".*/catalog/download/\\d+")) {
                         return cause;
                     }
-                    // getBodyAs yields null when there is no body; both null checks below then
-                    // fall back to the original cause.
-                    RestErrorResponse body = (RestErrorResponse) cause.getBodyAs(RestErrorResponse.class);
+                    // readErrorBody yields null when there is no body or it does not parse; both
+                    // null checks below then fall back to the original cause.
+                    RestErrorResponse body = readErrorBody(cause);
                     if (body != null && body.getResultCode() == 20004) {
                         // clearSession runs before the error reaches the callback.
                         LoginController.clearSession();
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Reads the body of a failed call as a RestErrorResponse for the error handler. getBodyAs
+     * yields null when there is no body but throws when the body cannot be converted, such as an
+     * HTML error page; that case yields null too, so the handler keeps the original cause instead
+     * of failing itself.
+     */
+    private static RestErrorResponse readErrorBody(RetrofitError cause) {
+        try {
+            return (RestErrorResponse) cause.getBodyAs(RestErrorResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first Application passed fixes the context used for device identifiers for as long as
      * the instance lives; later arguments are ignored.
      */
